Three of the game rules that the simulation tweaks add have no description text: commandBlocksEnabled, spawnerBlocksEnabled and tntExplodes. Each gets only a name entry. The other added rules get both a name and a description, so these three look unfinished on the game rule screen and give players no hint of what they do. Every added game rule should ship with both a name and a description. It should also be hard to add a future rule and forget its description again. All existing language keys and texts must stay exactly as they are.

Today `declareData` writes its language entries as a flat run of `sink.lang` calls. The first is the disabled-TNT message. The rest are for the added game rules: a `gamerule.<name>` key for the title and, for four of the rules, a `gamerule.<name>.description` key for the longer text. A comment in the middle of that run admits that commandBlocksEnabled, spawnerBlocksEnabled and tntExplodes get only a name entry. The gap is known and written down, but nothing stops it.

The cause is structural. Each entry is a separate hand-written call, so leaving out a description is just leaving out a call. Nothing in the code ties a rule's name to its description. Adding the three missing calls would close today's gap and change nothing about the next rule someone adds.

I want each added rule to be one value that carries its name, its title and its description. The data step then emits both keys for every such value. I will use a small private record holding those three strings, with helpers that build the two keys from the name. A static list of these records will sit beside the feature id constants, in the same order the rules are written out now. `declareData` becomes the disabled-TNT entry followed by a loop over that list. With the description as a required field, a rule cannot be declared without one, short of deliberately passing junk.

I thought about a map from key to text instead. That would still let a name key appear without its description key, which is the exact mistake I am trying to prevent. A record with positional fields forces both texts at the point where the rule is declared. It also keeps the `gamerule.` prefix and the `.description` suffix in one place, so a typo in one hand-written key can no longer slip through.

Every existing key and text has to come out byte for byte the same. Saved resource packs and translators work against these keys, and the titles and four existing descriptions are already in use. I will copy the titles and descriptions into the records as they stand. That includes "Enable pvp" with its lower-case abbreviation and the long fire-tick sentence split across two concatenated literals, so the joined string does not change. The disabled-TNT entry stays a direct call before the loop, because it is not a game rule and does not follow the pair pattern.

Order is worth keeping too. The current sequence is allowEnteringNetherUsingPortals, allowFireTicksAwayFromPlayer, commandBlocksEnabled, pvp, spawnerBlocksEnabled, spawnMonsters, tntExplodes. The list will follow it, and within each rule the name comes before the description, as it does now. The sink probably does not care about order. Keeping it means the only difference in the generated language data is the three new description lines.

Here is what this means in practice. For commandBlocksEnabled the present lines produce one entry, `gamerule.commandBlocksEnabled` → "Enable Command Blocks". The new lines produce that same entry plus `gamerule.commandBlocksEnabled.description` → "Controls whether command blocks run their commands." For pvp the output is unchanged: `gamerule.pvp` → "Enable pvp" and `gamerule.pvp.description` → "Controls whether players are allowed to damage other players." In total the data step goes from twelve entries today (the TNT message plus eleven rule entries) to fifteen (the TNT message plus fourteen rule entries).

The new descriptions should match the tone of the existing ones, which all start with "Controls whether". For spawnerBlocksEnabled I will say the rule controls whether spawner blocks spawn mobs. For tntExplodes I will say it controls whether TNT can be activated and whether it explodes, which mirrors its title without repeating it word for word. None of this affects gating, feature ids or test names, so `features()`, `gateContracts()` and `gameTests()` stay as they are.

Some comments need to change. The inline comment in `declareData` says three rules have no description, and after this that will be false, so it goes. The class header says the data step adds entries for the disabled-TNT message and the added game rules. I will sharpen that to say each added rule gets both a name and a description entry. The record and the list each get a short doc comment in the file's existing style. The record is declared at the end of the class and used by a static field earlier in the class, which Java allows for nested types. The file already uses `Stream.toList`, so records are available and no new import is needed.

A data test should check two things. First, every `gamerule.` key emitted by this registrar has a matching `.description` key. Second, the four titles and descriptions that exist today still come out verbatim. Together these catch both the original gap and any accidental rewording from the move into records.

@@ -4,8 +4,8 @@
  * Each contract uses the active-mechanics policy and names a behaviour test built by
  * SimulationGameTestLogic.testName from the feature id, so the ids here must line up with the
  * tests that class describes. No content is registered, the data step only adds language entries
- * for a disabled-TNT message and the added game rules, and game tests come from
- * SimulationGameTestLogic.descriptors().
+ * for a disabled-TNT message and a name and a description entry for each added game rule, and
+ * game tests come from SimulationGameTestLogic.descriptors().
  */
 package net.galvalor.brecher_backport.feature.tweaks.simulation;
 
@@ -33,6 +33,34 @@
     public static final String PEACEFUL_SPAWNS_26_2 = "peaceful_spawns_26_2";
     public static final String TNT_EXPLODES_GAMERULE = "tnt_explodes_gamerule";
     public static final String TNT_EXPLOSION_POWER = "tnt_explosion_power";
+
+    /**
+     * Game rules added by this group, in the order their language entries are written. Each rule
+     * carries both its title and its description, so none can ship without a description entry.
+     */
+    private static final List<GameRuleLang> GAME_RULE_LANG = List.of(
+            new GameRuleLang("allowEnteringNetherUsingPortals",
+                    "Allow Nether",
+                    "Controls whether players are allowed to enter the Nether."),
+            new GameRuleLang("allowFireTicksAwayFromPlayer",
+                    "Tick fire away from players",
+                    "Controls whether fire and lava should be able to tick further than 8 "
+                            + "chunks away from any player."),
+            new GameRuleLang("commandBlocksEnabled",
+                    "Enable Command Blocks",
+                    "Controls whether command blocks run their commands."),
+            new GameRuleLang("pvp",
+                    "Enable pvp",
+                    "Controls whether players are allowed to damage other players."),
+            new GameRuleLang("spawnerBlocksEnabled",
+                    "Enable Spawner Blocks",
+                    "Controls whether spawner blocks spawn mobs."),
+            new GameRuleLang("spawnMonsters",
+                    "Spawn Monsters",
+                    "Controls whether monsters naturally spawn."),
+            new GameRuleLang("tntExplodes",
+                    "Allow TNT to be activated and to explode",
+                    "Controls whether TNT can be activated and whether it explodes."));
 
     @Override
     public String registrarId() {
@@ -90,32 +118,11 @@
         // Lang entries for the disabled-TNT message and the added game rules.
         sink.lang("block.minecraft.tnt.disabled",
                 "TNT explosions are disabled");
-        sink.lang("gamerule.allowEnteringNetherUsingPortals",
-                "Allow Nether");
-        sink.lang("gamerule.allowEnteringNetherUsingPortals.description",
-                "Controls whether players are allowed to enter the Nether.");
-        sink.lang("gamerule.allowFireTicksAwayFromPlayer",
-                "Tick fire away from players");
-        // Keys follow the gamerule.<name> and gamerule.<name>.description pattern;
-        // commandBlocksEnabled, spawnerBlocksEnabled and tntExplodes get only a name entry, with
-        // no description.
-        sink.lang("gamerule.allowFireTicksAwayFromPlayer.description",
-                "Controls whether fire and lava should be able to tick further than 8 "
-                        + "chunks away from any player.");
-        sink.lang("gamerule.commandBlocksEnabled",
-                "Enable Command Blocks");
-        sink.lang("gamerule.pvp",
-                "Enable pvp");
-        sink.lang("gamerule.pvp.description",
-                "Controls whether players are allowed to damage other players.");
-        sink.lang("gamerule.spawnerBlocksEnabled",
-                "Enable Spawner Blocks");
-        sink.lang("gamerule.spawnMonsters",
-                "Spawn Monsters");
-        sink.lang("gamerule.spawnMonsters.description",
-                "Controls whether monsters naturally spawn.");
-        sink.lang("gamerule.tntExplodes",
-                "Allow TNT to be activated and to explode");
+        // Every added game rule gets a gamerule.<name> and a gamerule.<name>.description entry.
+        for (GameRuleLang rule : GAME_RULE_LANG) {
+            sink.lang(rule.key(), rule.title());
+            sink.lang(rule.descriptionKey(), rule.description());
+        }
     }
 
     @Override
@@ -124,4 +131,17 @@
         // gateContracts() in one class.
         return SimulationGameTestLogic.descriptors();
     }
+
+    /**
+     * Title and description lang text for one added game rule, keyed by the rule's name.
+     */
+    private record GameRuleLang(String name, String title, String description) {
+        String key() {
+            return "gamerule." + name;
+        }
+
+        String descriptionKey() {
+            return key() + ".description";
+        }
+    }
 }
